When an override URL is blank or fails validation, looking it up returns null, exactly as if no override had been set. The app then quietly uses the default URL, and whoever configured the override cannot tell that it was skipped or why. UrlOverrides should be able to list the stored values that lookup skips, each with its type and uid key, the value as it was stored, and whether it was blank or rejected. Entries stored as null mean that nothing is overridden and should not be listed. Lookup results and the parcel format must stay as they are.

getUrl returns null in four situations: the key is absent, the stored value is null, the stored value is blank, or the normalized URL fails validation. The first two mean that nobody asked for an override. The last two mean that somebody did ask and the request is being dropped. The return type String? cannot separate these groups, so a configuration mistake looks exactly like no configuration at all.

The effect shows up at the point of use. BaseUrlDispatcher calls getUrl and uses defaultUrl when it gets null, so a mistyped override sends traffic to the default address without any sign that the override was skipped. That fallback is sensible for a running app, and I don't want to change it. What is missing is a way to ask the overrides object which of its entries will never take effect.

The reason is lost inside normalizeUrl. It returns null early when takeIf finds a blank value, and it returns null again at the end when UrlUtils.isValidUrl answers false. By the time getUrl sees the result, both cases are the same null. The decision therefore has to be returned in a richer form from the place where it is made, and getUrl can then reduce that form to the String? it returns today.

I considered leaving normalizeUrl alone and having the new listing call getUrl for every key, then check isBlank on the stored value to guess the reason. That would be shorter, but the blank rule would then exist in two places, and the listing could disagree with lookup as soon as one of them changed. With a single cleaning function that returns either a usable URL or an ignore reason, both readers rest on the same decision. I also rule out validating in the constructor or in of, because the class deliberately cleans at lookup rather than at storage, and throwing there would break callers that construct it with an unusable value today.

The cleaning function becomes cleanUrl, which takes a non-null String and returns a private sealed type, CleanedUrl, with the cases Usable and Ignored. Keeping that type private leaves the public addition small: findIgnored, the IgnoredOverride entry it returns, and the IgnoreReason enum with BLANK and REJECTED. An entry carries the same Pair that getUrl accepts, so a caller can match it to a lookup directly. It also carries the stored string before any cleaning, because that is the text a person has to find and correct in their configuration.

Null values need a deliberate choice. The map type allows them, and the parcel description in the header mentions a nullable URL, so a null entry is a legitimate way to say that nothing is overridden for that key. Reporting it as a mistake would add noise to the list. findIgnored therefore skips null before cleaning, while an empty string or a string of spaces is reported, since someone supplied a value there that holds no address.

Take a map with one entry whose value is three spaces. Today getUrl for that key gives null, because the takeIf on isNotBlank fails, and nothing else can be learned. With the new code getUrl still gives null, and findIgnored returns one element whose source is the three spaces and whose reason is BLANK. If the same entry holds null instead, getUrl gives null in both versions and findIgnored returns an empty list.

Now take a value with text, such as "my host", for which I assume isValidUrl returns false once the https prefix and normalization have been applied. Today getUrl gives null. Afterwards getUrl still gives null, and findIgnored reports the source "my host" with the reason REJECTED. For a value that passes validation, getUrl returns the same normalized string as before and findIgnored leaves the entry out. The present code calls UrlUtils.toUrlString twice on the same normalized URI, once for the check and once for the result. One call can serve both, and the outcome is the same as long as that conversion is deterministic, which it probably is.

No stored form has to change. The listing is computed from the overrides map on demand, so nothing new goes into the parcel, and an instance rebuilt on the other side should answer the same way as long as the raw strings are carried across. Because of passes the source's map straight through, a wrapped source can be checked as well, and its comment should say that unusable values are kept rather than filtered out. The header comment should mention the listing too, since it describes what lookup drops.

A test should build one map with a valid URL, a blank string, a null and a value that UrlUtils rejects. It should check that findIgnored returns exactly the blank and the rejected entries, in map order, with the right reason and the unmodified source. For the same map, getUrl should return null for all three unusable keys and a normalized URL for the valid one. An empty map should give an empty list. I would also check that every reported key gives null from getUrl, because that agreement is the reason for sharing the cleaning code.

@@ -1,7 +1,8 @@
 /*
  * Holds URL overrides keyed by URL type and uid value, and cleans each override when it is looked
  * up rather than when it is stored. Lookup drops blank values, prefixes https when no scheme is
- * given, normalizes through UrlUtils and returns null for anything UrlUtils rejects. The class
+ * given, normalizes through UrlUtils and returns null for anything UrlUtils rejects. A null lookup
+ * does not say why, so findIgnored lists the skipped values together with the reason. The class
  * travels between components as a Parcelable. The parcel holds the entry count, then each entry as
  * type name, uid code and nullable URL, and readFromParcel must read the fields in exactly that
  * order.
@@ -22,11 +23,45 @@
      * Returns null when the key is absent, the stored value is null or blank, or the normalized
      * URL fails validation.
      */
-    fun getUrl(spec: Pair<UrlType, UidValue>): String? = overrides[spec]?.let { normalizeUrl(it) }
+    fun getUrl(spec: Pair<UrlType, UidValue>): String? =
+        overrides[spec]?.let { (cleanUrl(it) as? CleanedUrl.Usable)?.url }
+
+    /**
+     * Lists the stored values that getUrl skips, in map order. A null value means that nothing is
+     * overridden for its key, so it is not listed.
+     */
+    fun findIgnored(): List<IgnoredOverride> = overrides.mapNotNull { (spec, source) ->
+        if (source == null) return@mapNotNull null
+        (cleanUrl(source) as? CleanedUrl.Ignored)?.let { IgnoredOverride(spec, source, it.reason) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = writeOverrides(this, parcel, flags)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A stored value that lookup skips. The spec is the key getUrl accepts, and source is the value
+     * as it was stored, before any cleaning.
+     */
+    class IgnoredOverride(
+        val spec: Pair<UrlType, UidValue>,
+        val source: String,
+        val reason: IgnoreReason,
+    )
+
+    enum class IgnoreReason {
+        /** The value is empty or holds only whitespace. */
+        BLANK,
+
+        /** The value has text, but its normalized URL fails validation. */
+        REJECTED,
+    }
+
+    private sealed class CleanedUrl {
+        class Usable(val url: String) : CleanedUrl()
+
+        class Ignored(val reason: IgnoreReason) : CleanedUrl()
+    }
 
     companion object {
         @JvmField
@@ -36,14 +71,16 @@
             override fun newArray(size: Int): Array<UrlOverrides?> = arrayOfNulls(size)
         }
 
-        private fun normalizeUrl(source: String?): String? {
-            val url = source?.takeIf { it.isNotBlank() } ?: return null
-            val normalizedUri = withHttpsScheme(url).let { UrlUtils.normalizeUri(UrlUtils.parseUri(it)) }
-            // The normalized URI is turned into a string and validated, then converted again for
-            // the return value.
-            return normalizedUri
-                .takeIf { UrlUtils.isValidUrl(UrlUtils.toUrlString(it)) }
-                ?.let { UrlUtils.toUrlString(it) }
+        // Both getUrl and findIgnored go through here, so they always agree on what is usable.
+        private fun cleanUrl(source: String): CleanedUrl {
+            if (source.isBlank()) return CleanedUrl.Ignored(IgnoreReason.BLANK)
+            val normalizedUri = withHttpsScheme(source).let { UrlUtils.normalizeUri(UrlUtils.parseUri(it)) }
+            val normalizedUrl = UrlUtils.toUrlString(normalizedUri)
+            return if (UrlUtils.isValidUrl(normalizedUrl)) {
+                CleanedUrl.Usable(normalizedUrl)
+            } else {
+                CleanedUrl.Ignored(IgnoreReason.REJECTED)
+            }
         }
 
         private fun withHttpsScheme(url: String): String {
@@ -55,7 +92,8 @@
         }
 
         /**
-         * Wraps another source's override map in this Parcelable type.
+         * Wraps another source's override map in this Parcelable type. Unusable values are kept as
+         * they are; findIgnored lists them.
          */
         fun of(passportUrlOverride: UrlOverrideSource) =
             UrlOverrides(passportUrlOverride.overrides)
